Zooming in this image view has no limits. A pinch can shrink the picture below its fitted size or enlarge it without end. A scale of zero or NaN even corrupts the matrix, so every later zoom divides by zero. The view should keep its zoom inside a range. By default that range runs from the fitted size up to four times it, and screens that need a different range should be able to set one. Scale 1, the fitted image, must stay reachable, because screens reset to it. Bad range settings should be rejected.

The view keeps three matrices. `baseMatrix` fits the drawable into the view, centred, and is rebuilt whenever the bitmap or the layout changes. `suppMatrix` holds the user's zoom and pan on top of that, and `displayMatrix` is their product handed to `setImageMatrix`. `getScale` reads `MSCALE_X` from `suppMatrix`, so 1 means "fitted to the view". `zoomToPoint` turns an absolute scale into a factor `delta = scale / getScale()`, post-scales `suppMatrix` about the given point, recentres and applies.

Nothing in this path looks at the requested scale. The screens feed it whatever the gesture produces. The album screen calls `zoomToPoint(scaleNow * scaleNew, focusX, focusY)` from a scale detector, so a long pinch in one direction keeps multiplying. Pinching inward shrinks the picture to a postage stamp that `center()` then dutifully centres. Pinching outward enlarges it until the pixels are meaningless. There is no floor and no ceiling.

The degenerate inputs are worse. `zoomToPoint(0f, x, y)` gives a delta of 0, which collapses `suppMatrix` to a singular matrix, and `getScale` then returns 0. The next call divides by that 0 and gets an infinite or NaN delta, and the view can no longer recover by zooming, not even with `zoomTo(1f)`. A NaN scale coming out of a gesture calculation poisons the matrix the same way. So clamping is more than cosmetic; it also keeps the divisor in `zoomToPoint` away from zero.

I want the limits to live in the view rather than in each screen. The map screen drives three stacked views, the map and two position markers, with the same calls. If each screen clamped on its own, the three would have to agree by convention. With the clamp inside the view, and all three using the same default range, they are probably clamped identically and stay aligned. Putting the clamp at the single point where an absolute scale becomes a matrix change, inside `zoomToPoint`, also covers `zoomTo`, which delegates to it.

The range is stored as two fields, `minZoom` and `maxZoom`, with public defaults of 1 and 4. One setter, `setZoomRange(min, max)`, changes both at once, and there are getters for each. A single setter avoids a state where the new minimum briefly exceeds the old maximum. I require `0 < min <= 1 <= max`, with max finite. The lower bound must be positive, or the division by zero comes back through the range itself. The range must contain 1 because scale 1 is what the rest of the class and its callers treat as home. `setImageBitmap` resets `suppMatrix` to identity, which is scale 1. The screens call `zoomTo(1f)` to undo a zoom, and a test asserts `getScale()` is 1. If a range excluded 1, every new bitmap would start outside it, and the reset would need to know the view size at a moment when it may still be 0. Requiring 1 inside the range removes that whole problem. The checks are written as negated positive comparisons so that NaN arguments fail them too and get rejected with an `IllegalArgumentException`.

When the range changes while the image is already zoomed, the current scale may fall outside it. The setter reads `getScale()`, clamps it, and if the result differs it calls `zoomTo` with the clamped value, which zooms about the view centre and recentres. When the scale is already inside the range, nothing happens, so setting the range in a constructor or before layout costs nothing.

`zoomToPoint` itself changes in two small ways. A NaN scale returns early, leaving the matrix untouched. Any other scale is clamped first, so `delta = clampZoom(scale) / getScale()`. Positive and negative infinity clamp to the max and min respectively, so they are handled without a special case. The rest of the method stays as it is: post-scale about (x, y), `center()`, `apply()`. A delta of exactly 1, when the request is clamped to the current scale, still runs `center()` and `apply()` as today. At worst that nudges a pan back inside the edges, which `center()` already does after every pan.

Two examples. At scale 1 the detector asks for 0.5. Today delta is 0.5, the picture halves and sits centred with wide margins. With the clamp the target becomes 1, delta is 1, and the picture stays fitted. At scale 2 a double gesture asks for 10. Today delta is 5 and the scale jumps to 10. Now the target clamps to 4, delta is 2, and the point under the fingers stays put as before, only the zoom stops at 4. `zoomToPoint(0f, …)` now lands on 1 instead of destroying the matrix.

This is a visible behaviour change for the screens. Pinching out past the fitted size or in past four times now simply stops. The album's double-tap toggle is unaffected: it checks `getScale() >= 2`, then zooms to 1 or to 2, and both lie inside the default range. The map screen probably compares `getScale()` against 1 before allowing pans, and it still gets the same values for scales inside the range. The comments on the class, `getScale`, `zoomTo` and `zoomToPoint` need to say that scales are bounded, since "sets an absolute scale" is no longer unconditionally true.

I considered clamping inside `getScale` instead, or after the fact in `apply`. Clamping on read would leave the matrix wrong and only hide it. Clamping in `apply` would need to rescale about some point after the gesture's own point was used, so the image would drift under the fingers. Clamping the requested scale before computing the delta keeps the focus point exact.

There is a small floating-point consideration. `getScale` reads back a product of many post-scales, so after a long gesture it may sit a hair off the bound, say 3.9999998. The clamp compares requests, not stored values, so a subsequent request above 4 yields a delta that lands on 4 within float precision. That is good enough. `onLayout` and `postTranslateCenter` do not touch the scale and need no change.

A test should pin down several things. `zoomToPoint` with 0.5, 0, negative infinity and NaN leaves `getScale()` at 1 under the defaults. A request of 10 gives 4. After `setZoomRange(0.5f, 2f)` on a view zoomed to 3, the scale reads 2. `setZoomRange` rejects a min of 0, a min above 1, a max below 1, an infinite max and NaN for either bound. Finally, `setImageBitmap` still yields a scale of 1 with any valid range.

@@ -9,6 +9,8 @@
 
 /**
  * An image that is fitted to the view at scale 1, and zooms and pans from there.
+ * The zoom is kept within a range that always contains 1; by default the image
+ * can be enlarged up to {@link #DEFAULT_MAX_ZOOM} times but not shrunk below its fitted size.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -16,6 +18,13 @@
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
+
+	/** Default zoom limits, relative to the fitted image. */
+	public static final float DEFAULT_MIN_ZOOM = 1f;
+	public static final float DEFAULT_MAX_ZOOM = 4f;
+
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -60,19 +69,51 @@
 		setImageMatrix(displayMatrix);
 	}
 
-	/** The zoom relative to the fitted image. */
+	/** The zoom relative to the fitted image, within the zoom range. */
 	public float getScale() {
 		suppMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Limits the zoom to [min, max], relative to the fitted image. The range must
+	 * contain 1 so that the fitted image is always reachable. A current zoom outside
+	 * the new range is brought back into it around the centre of the view.
+	 */
+	public void setZoomRange(float min, float max) {
+		if (!(min > 0f && min <= 1f))
+			throw new IllegalArgumentException("min zoom must be in (0, 1]: " + min);
+		if (!(max >= 1f) || Float.isInfinite(max))
+			throw new IllegalArgumentException("max zoom must be finite and at least 1: " + max);
+		minZoom = min;
+		maxZoom = max;
+		float scale = getScale();
+		float clamped = clampZoom(scale);
+		if (clamped != scale)
+			zoomTo(clamped);
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/** Sets an absolute scale, limited to the zoom range, around the centre of the view. */
 	public void zoomTo(float scale) {
 		zoomToPoint(scale, getWidth() / 2f, getHeight() / 2f);
 	}
 
-	/** Sets an absolute scale, keeping the point (x, y) of the view in place. */
+	/**
+	 * Sets an absolute scale, limited to the zoom range, keeping the point (x, y) of the view in place.
+	 * A NaN scale is ignored.
+	 */
 	public void zoomToPoint(float scale, float x, float y) {
-		float delta = scale / getScale();
+		if (Float.isNaN(scale))
+			return;
+		float delta = clampZoom(scale) / getScale();
 		suppMatrix.postScale(delta, delta, x, y);
 		center();
 		apply();
@@ -95,6 +136,10 @@
 		suppMatrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
 	}
 
+	private float clampZoom(float scale) {
+		return Math.max(minZoom, Math.min(maxZoom, scale));
+	}
+
 	private static float shift(float start, float end, int size) {
 		float len = end - start;
 		if (len < size)
